Several failure paths in the bizlet router either fail with no useful text or do not fail at all. A message type with no bizlet mapping ends in a bare NullPointerException. A JSP request whose message type has no JSP mapped hands a null ID to the invoker. An interface type other than JSP or XML quietly produces no response. An XML request whose response object is not an XMLResponse dies with a ClassCastException. Malformed "interface.operation" strings with an empty side are accepted. The error-response messages never say which message type failed. Each of these should fail with a message naming what is wrong and for which message type, so that misconfiguration can be found from the exception alone.

The router turns a request into a message type, finds a bizlet, runs it and passes the result to a JSP or XML response generator. Most of its failure handling was written for the happy path. The gaps are all of one kind: a configuration problem, or a mismatch between the requested interface and the response object, surfaces far from its cause or with no message at all. I want every one of these to fail where the problem is detected, with text that names the message type and the thing that is missing.

The clearest case is getBizletMapping. Its own comment admits that a message type without a BIZLET_MAPPING property gives a null mapping, and then a NullPointerException on the very next line. The caller learns nothing about which message type is misconfigured. getBizletInterface and getBizletOperation deliberately answer null in that situation, so unmapped types go straight to the response generator. getBizletMapping promises a name, though, so it has no sensible null to return. I keep it failing, but with an IllegalStateException that reads, for example, "No bizlet mapping is defined for message type orderStatus (interface type JSP)". The exception stays unchecked, just as the NullPointerException was, so no throws clause changes and nothing that calls or overrides this method needs to adapt.

The response generator has two holes. For JSP it asks getJSPMapping for a page and forwards to whatever comes back. If the message type has no JSP mapped, getInternationalizedMapping probably returns null from getRawMapping. That null then reaches JSPInvokerFactory.getInvoker as the JSP ID, and the eventual failure, wherever it happens, does not mention the message type. I check for null right after the lookup and throw an IllegalStateException saying no JSP is mapped for that message type.

The second hole is more serious. invokeResponseGenerator has a branch for JSP and a branch for XML and nothing else. An interface type of, say, "HTML" runs the bizlet and then generates no response at all. Because no exception leaves the method, the request looks like a success. generateErrorResponse, a few methods further down, already treats any interface type other than JSP or XML as an error. The normal path should agree with it. I add an else branch that throws an IllegalArgumentException naming the interface type and the message type and stating that JSP or XML is expected. With "HTML" and message type "orderStatus", today the method returns silently; afterwards it reports "Cannot generate a response for interface type HTML (message type orderStatus); expected JSP or XML".

I considered throwing a BizletException in those two places so that they run through the router's error path. But the only BizletException construction in this file takes a message plus a cause, and here there is no cause to pass. More to the point, an unknown interface type would reach generateErrorResponse and be rethrown as "Unknown interface type for generating error response", which buries the real text one level down in the cause chain. These are configuration errors rather than per-request business failures, so an unchecked exception from the standard library fits them better.

One consequence should be stated plainly. The caller of invokeResponseGenerator probably catches only Selnolia exceptions. If so, these runtime exceptions bypass the error counter and the "processed" increment, just as the old NullPointerException in getBizletMapping did. A request that generates no response will therefore no longer count as processed. I consider that correct.

invokeXMLResponseGenerator casts response to XMLResponse unconditionally. Its comment says the cast fails when the interface type is XML but the response is something else. A raw ClassCastException is the result, and it carries only the JVM's class names. I move the check ahead of the try block with instanceof and throw an IllegalStateException naming the actual response class, or "null" when there is none. The cast that follows is then safe, and its comment no longer describes a failure, so I drop it.

The IOException handler in the same method calls printStackTrace and then throws a BizletException that wraps the same exception. That dumps the trace to stderr once here and again wherever the chained exception is finally reported. Its message, "Error generating response", also does not say whether the default XML or a DTD was involved. I remove the printStackTrace and keep the cause chained. The message becomes "Error generating default XML response" when dtdName is null, and "Error generating XML response with DTD " plus the name otherwise. Since getXMLMapping always returns null at present, the first form is the one that appears today.

extractInterfaceName and extractOperationName reject input with no dot, but they accept a dot at either end. The javadoc says outright that "a.b." gives an empty operation name, and ".Save" would likewise give an empty interface name. Neither can name anything a bizlet factory could resolve, so accepting them only moves the failure downstream. I reject ix == 0 in extractInterfaceName and a last dot at the final position in extractOperationName, using the BlInvalidInterfaceException that both methods already throw. The messages quote the offending mapping and state the expected shape. For "a.b.Save" both methods behave exactly as before and give "a.b" and "Save". For "a.b." extractOperationName now throws instead of returning "". For "Save" the exception type is unchanged and only its text is more specific. Both javadocs must change, because the existing sentences about empty names would become false.

The three error-response methods wrap the original exception but say nothing about the request. The JSP one says "This is the Error Response, for now.", which is a placeholder. I make each message name the message type. The JSP and XML variants say which interface failed, and the unknown-interface variant also names the interface type it did not recognise. Each still throws SelnoliaRuntimeException with the same cause, so the exception type and chain are unchanged; only the text differs.

The message type is sometimes null by the time these messages are built. The execute method initialises it to null and only then calls getMessageType, so a failure there reaches the error path with a null. "message type null" reads like a literal value, so I add a small private static helper that shows a null message type as "<unresolved>". All the new messages use it. It is private, so nothing outside the class depends on it.

Edge cases: in the JSP branch only a null mapping is rejected. An empty string is still passed through, because I do not know that it is invalid for every JSP invoker. A null interfaceMap in the extract methods still throws a NullPointerException; that is a caller's programming error, not a malformed mapping. In invokeXMLResponseGenerator the instanceof check also treats a null response as a mismatch, which is better than failing in the cast.

A test should pin down the following. getBizletMapping on a message type without BIZLET_MAPPING throws IllegalStateException whose message contains the message type. invokeResponseGenerator with an interface type of "HTML" throws rather than returning. The extract methods accept "a.b.Save" unchanged and reject ".Save" and "a.b.". A subclass override of getMessageType that returns null produces "<unresolved>" in the error text. A fake response that is not an XMLResponse, used with the XML interface type, yields the IllegalStateException naming its class.

@@ -174,12 +174,19 @@
                                       String interfaceType)
         throws ICCException
     {
-        // A message type without a BIZLET_MAPPING property gives a null mapping and a
-        // NullPointerException on the next line.
+        // A message type without a BIZLET_MAPPING property has no bizlet to name. Unlike
+        // getBizletInterface, which answers null so the request parameters go straight to the
+        // response generator, this method promises a name, so the gap is reported together
+        // with the message type that lacks it.
         MessageType mt = MessageTypeObjectFactory.
             getMessageTypeObjectFactory().
             getMessageType(messageType);
         BizletMapping mapping = (BizletMapping)mt.lookUpProperty(MTPropertyType.BIZLET_MAPPING);
+        if (mapping == null) {
+            throw new IllegalStateException("No bizlet mapping is defined for message type "
+                                            + describeMessageType(messageType)
+                                            + " (interface type " + interfaceType + ")");
+        }
         return mapping.getBizletName();
     }
 
@@ -362,6 +369,12 @@
     {
         if (isJSPInterface(interfaceType)) {
             String interfaceName = getJSPMapping(messageType, null);
+            // Without a JSP mapped to the message type there is no page to forward to; say so
+            // here instead of handing a null JSP ID to the invoker factory.
+            if (interfaceName == null) {
+                throw new IllegalStateException("No JSP is mapped for message type "
+                                                + describeMessageType(messageType));
+            }
             // Written straight to stderr on every JSP request, not through the logger.
             System.err.println("****** Invoking JSP interface=" + interfaceName);
             // The operation name "forward" is what the JSP invoker is asked to run.
@@ -375,6 +388,14 @@
                 log.debug("Invoking XML interface=" + interfaceName);
             invokeXMLResponseGenerator(interfaceName,
                                        parameterAccessor);
+        }
+        else {
+            // No response generator exists for any other interface type; failing here keeps the
+            // request from ending with an empty reply as if it had succeeded.
+            throw new IllegalArgumentException("Cannot generate a response for interface type "
+                                               + interfaceType + " (message type "
+                                               + describeMessageType(messageType)
+                                               + "); expected JSP or XML");
         }
     }
 
@@ -406,9 +427,13 @@
                                               ParameterAccessor parameterAccessor)
         throws BizletException, SelnoliaException
     {
+        // The response must be an XMLResponse whenever the interface type is XML.
+        if (!(response instanceof XMLResponse)) {
+            throw new IllegalStateException("XML response requested but the response object is "
+                                            + (response == null ? "null" : response.getClass().getName())
+                                            + ", not an XMLResponse");
+        }
         try {
-            // The response must be an XMLResponse whenever the interface type is XML, otherwise
-            // this cast fails.
             XMLResponse xresponse = (XMLResponse)response;
             if (dtdName == null) {
                 xresponse.generateResponse(parameterAccessor);
@@ -418,37 +443,52 @@
             }
         }
         catch (IOException ioe) {
-            ioe.printStackTrace();
-            throw new BizletException("Error generating response", ioe);
+            String detail = (dtdName == null)
+                ? "Error generating default XML response"
+                : "Error generating XML response with DTD " + dtdName;
+            throw new BizletException(detail, ioe);
         }
     }
 
     /**
      * Splits "pkg.Class.operation" at the last dot; for "a.b.Save" the interface is "a.b". Input
-     * with no dot is rejected.
+     * with no dot, or with nothing before the last dot, is rejected.
      */
     protected String extractInterfaceName(String interfaceMap)
         throws BlInvalidInterfaceException
     {
         int ix = interfaceMap.lastIndexOf('.');
         if (ix < 0) {
-            throw new BlInvalidInterfaceException("No operation separator: " +
-                                                  interfaceMap);
+            throw new BlInvalidInterfaceException("No operation separator in interface mapping \""
+                                                  + interfaceMap
+                                                  + "\"; expected <interface>.<operation>");
+        }
+        if (ix == 0) {
+            throw new BlInvalidInterfaceException("Empty interface name in interface mapping \""
+                                                  + interfaceMap
+                                                  + "\"; expected <interface>.<operation>");
         }
 
         return interfaceMap.substring(0, ix);
     }
 
     /**
-     * For "a.b.Save" this returns "Save"; a trailing dot gives an empty name.
+     * For "a.b.Save" this returns "Save". Input with no dot, or with a trailing dot and so an
+     * empty operation name, is rejected.
      */
     protected String extractOperationName(String interfaceMap)
         throws BlInvalidInterfaceException
     {
         int ix = interfaceMap.lastIndexOf('.');
         if (ix < 0) {
-            throw new BlInvalidInterfaceException("No operation separator: " +
-                                                  interfaceMap);
+            throw new BlInvalidInterfaceException("No operation separator in interface mapping \""
+                                                  + interfaceMap
+                                                  + "\"; expected <interface>.<operation>");
+        }
+        if (ix == interfaceMap.length() - 1) {
+            throw new BlInvalidInterfaceException("Empty operation name in interface mapping \""
+                                                  + interfaceMap
+                                                  + "\"; expected <interface>.<operation>");
         }
 
         return interfaceMap.substring(ix+1);
@@ -464,17 +504,29 @@
     	} else if (isXMLInterface(interfaceType)) {
     		generateXMLErrorResponse(ex, messageType);
     	} else {
-    		throw new SelnoliaRuntimeException("Unknown interface type for generating error response", ex);
+    		throw new SelnoliaRuntimeException("Unknown interface type " + interfaceType
+    		                                   + " for generating error response for message type "
+    		                                   + describeMessageType(messageType), ex);
     	}
     }
 
     protected void generateJSPErrorResponse(SelnoliaException ex, String messageType) {
-        throw new SelnoliaRuntimeException("This is the Error Response, for now.", ex);
+        throw new SelnoliaRuntimeException("Error processing JSP request for message type "
+                                           + describeMessageType(messageType), ex);
 	}
 
     protected void generateXMLErrorResponse(SelnoliaException ex, String messageType) {
-        throw new SelnoliaRuntimeException("Error processing the request", ex);
+        throw new SelnoliaRuntimeException("Error processing XML request for message type "
+                                           + describeMessageType(messageType), ex);
 	}
+
+    /**
+     * Message type as shown in error messages; a request whose message type could not be
+     * determined is shown as unresolved rather than as "null".
+     */
+    private static String describeMessageType(String messageType) {
+        return (messageType == null) ? "<unresolved>" : messageType;
+    }
 
 
 	private boolean isJSPInterface(String interfaceType) {
